The Gaode location manager does not tie its timeout to the request that queued it. When a fix arrives and the request stops, the pending timeout stays queued. If a new request starts before that timeout is due, the old timeout ends the new request early. Calling requestLocation again while a request is running registers again and queues a second timeout, so the earlier one decides when the call ends. Each request should get its own full timeout window, with at most one request active. Callers should also be able to ask whether a request is still running.

Today requestLocation fetches a LocationManagerProxy only when the field is null. It then turns on GPS and calls requestLocationUpdates with the shared locationListener. Finally it posts message 0 to timeoutHandler, delayed by TimeoutConfig.gpsGetTimeout. stop() removes the updates, calls destory and nulls locationManager, but it leaves the handler alone. Apart from the data model's own stop() call, the only things that end a request are GaodeLocationListener and GaodeTimeoutHandler, and each of them calls manager.stop().

The flaw is in what happens when the listener wins. It stops the manager, but the delayed message 0 stays in the queue until gpsGetTimeout has passed since the request began. The existing comment in stop() says that nulling locationManager lets GaodeTimeoutHandler tell whether a request is still active. That check only works if no second request has started in the meantime. Once a new request has stored a fresh proxy, the stale message looks just like the new request's own timeout.

Here is an example with gpsGetTimeout written as T. Request A starts at 0 and gets a fix at 1s, so stop() runs. Request B starts at 2s. Under the present lines, A's message fires at T while B's proxy is set, and B is stopped and reported as timed out after only T minus 2s. B's own message then fires at 2s plus T against a null proxy. With the new lines, stop() at 1s withdraws A's message, so the only message left is B's, due at 2s plus T.

The second case is a repeated call while a request runs. Say requestLocation is called at 0 and again at 3s. The present code calls setGpsEnable and requestLocationUpdates a second time with the same listener, which is redundant at best. It also queues a second message 0, so the call ends at T, not at 3s plus T. Afterwards the second message stays queued, which is the same leak as above. With the change, the second call sees a non-null locationManager, leaves the registration as it is, and restarts the timeout window, so exactly one message is due at 3s plus T.

I restart the timeout on a repeated call rather than ignoring the call. A caller that asks again most likely wants a fresh wait. The data model calls setListeners right before requestLocation. Since GaodeLocationListener reads listener and gpsListener at delivery time, new callbacks set on a running request are honored without registering again.

The fix itself is to cancel by message identity. I name the what value TIMEOUT_MESSAGE and keep it at 0, so the message GaodeTimeoutHandler receives does not change. A small private restartTimeout removes any queued TIMEOUT_MESSAGE and posts a new one. stop() calls timeoutHandler.removeMessages(TIMEOUT_MESSAGE) before it tears down the proxy. A per-request counter placed in the message would also work, but GaodeTimeoutHandler would then have to compare it. That means changing another class, when removing the message already guarantees that at most one timeout is queued and that it belongs to the live request. A Runnable posted in place of the message would bypass GaodeTimeoutHandler entirely, so I rule that out too.

The removal in stop() also covers the timeout path. When GaodeTimeoutHandler calls stop() from handleMessage, the message being handled is already out of the queue, so removeMessages finds nothing and does no harm. When the data model calls setListeners(null, null) and then stop(), the pending timeout is now withdrawn as well. Under the present lines a leftover message would fire later against a null proxy. removeMessages is safe from any thread, so it does not matter which thread the listener callback runs on.

I also add isRequesting(), which returns whether locationManager is non-null. The field already is the active-request marker, as the comment in stop() says. Exposing it lets a caller avoid starting a request needlessly, and I don't have to invent new state that could drift out of sync with the proxy. requestLocation now uses the same test to decide between starting and restarting. The lazy null check it had before becomes the branch point, because after the early return the proxy is always obtained fresh.

Some comments have to follow the change. The class header says stop() removes the listener and drops the proxy. It should now also say that stop() withdraws the pending timeout and that only one request is active at a time. The timeoutHandler field comment should say that the handler holds at most one TIMEOUT_MESSAGE. The comment inside stop() should mention that requestLocation and isRequesting rely on the nulled proxy too. The line about setListeners belonging before requestLocation stays true and stays.

Callers keep working unchanged. The data model still calls setListeners, requestLocation, stop and getLastLocation with the same signatures. lastLocation and the delivery path are untouched. The message GaodeTimeoutHandler receives is still what 0 after gpsGetTimeout. The only differences a caller would notice are that timeouts no longer arrive early or late, and that a repeated call does not register again.

A test should pin down the sequence above with a controllable looper. Start a request, deliver a fix, start a second request, and advance time past the first deadline. The second request must still be active, and it must end only at its own deadline. A second test should call requestLocation twice, check that only one TIMEOUT_MESSAGE is queued and that it is due relative to the second call, and check that isRequesting turns false after either the fix or the timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot AMap location request with a timeout, in the same shape as BaiduLocationManager.
- * requestLocation obtains the LocationManagerProxy lazily, registers GaodeLocationListener and
- * posts message 0 to GaodeTimeoutHandler. Whichever of the two reports, stop() removes the
- * listener and drops the proxy. listener and gpsListener are read at delivery time, so
- * setListeners belongs before requestLocation.
+ * requestLocation obtains the LocationManagerProxy, registers GaodeLocationListener and posts
+ * TIMEOUT_MESSAGE (what 0) to GaodeTimeoutHandler. Only one request is active at a time: calling
+ * requestLocation again while one is running keeps the registration and restarts the timeout
+ * window instead of registering twice and queueing a second timeout. Whichever of the two
+ * reports, stop() removes the listener, drops the proxy and withdraws the pending timeout, so a
+ * timeout left over from one request can never end the next one. listener and gpsListener are
+ * read at delivery time, so setListeners belongs before requestLocation.
  */
 package cn.gardario.proguard;
 
@@ -35,9 +38,15 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so the manager must be created on a thread
-	 * with a Looper, and the timeout runs on that thread.
+	 * with a Looper, and the timeout runs on that thread. It holds at most one TIMEOUT_MESSAGE,
+	 * which belongs to the request that is currently active.
 	 */
 	Handler timeoutHandler = new GaodeTimeoutHandler(this);
+
+	/**
+	 * what of the timeout message; stop() and restartTimeout() withdraw it by this value.
+	 */
+	static final int TIMEOUT_MESSAGE = 0;
 
 	private Context context;
 
@@ -63,15 +72,29 @@
 	 */
 	public void requestLocation() {
 		LogUtil.d("GaoDeLocation", "requestLocation");
+		if (locationManager != null) {
+			// A request is already running. Registering the listener again and queueing a
+			// second timeout would let the earlier timeout cut this call short, so only the
+			// timeout window is restarted; the listeners are read at delivery time anyway.
+			restartTimeout();
+			return;
+		}
 		// The proxy is null at first and after every stop(), so each request that follows a
 		// finished one fetches a new instance.
-		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(context);
-		}
+		locationManager = LocationManagerProxy.getInstance(context);
 		locationManager.setGpsEnable(true); // 打开GPS
 		locationManager.requestLocationUpdates("lbs",
 				5000, 10, locationListener);
-		timeoutHandler.sendEmptyMessageDelayed(0, TimeoutConfig.gpsGetTimeout);
+		restartTimeout();
+	}
+
+	/**
+	 * 重新开始超时计时，队列中最多只保留一个超时消息
+	 */
+	private void restartTimeout() {
+		timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE,
+				TimeoutConfig.gpsGetTimeout);
 	}
 
 	/**
@@ -88,13 +111,26 @@
 	}
 
 	/**
+	 * 是否正在定位
+	 * 
+	 * @return 有尚未结束的定位请求时为 true
+	 */
+	public boolean isRequesting() {
+		return locationManager != null;
+	}
+
+	/**
 	 * 删除监听
 	 */
 	public void stop() {
 		LogUtil.d("GaoDeLocation", "stop");
+		// Withdraw the timeout first: a request that ended through GaodeLocationListener would
+		// otherwise leave its message queued, and it would fire during the next request and
+		// stop that one early. When GaodeTimeoutHandler calls stop() this removes nothing.
+		timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
 		if (locationManager != null) {
-			// Nulling locationManager after destory lets GaodeTimeoutHandler tell whether a
-			// request is still active.
+			// Nulling locationManager after destory lets GaodeTimeoutHandler, requestLocation
+			// and isRequesting tell whether a request is still active.
 			locationManager.removeUpdates(locationListener);
 			locationManager.destory();
 			locationManager = null;
